The attachment filter used when cleaning up orphaned synopses decides whether a file belongs to an opportunity ID with a hand-written indexOf loop and manual bounds checks. The rule itself is simple: the name contains "-f" plus the ID, not followed by another digit. The filter should state that rule directly so it is easy to check, while matching exactly the same files as today.

The inner filter keeps the string "-f" plus the ID in `afn`. Its `accept` method strips any path from the name and then walks every occurrence of `afn` with `indexOf`. For each hit it computes the end position, and it returns true when that position is past the end of the name or the character there fails `Character.isDigit`. Otherwise it searches again from `i + 1`. The logic is correct, but it spreads one idea over a loop, an index variable, an end calculation and an off-by-one-sensitive bounds check. Anyone checking why "-f1234" must not match ID 123 has to trace the loop by hand. This filter decides which files get deleted, so its rule should be obvious at a glance.

A regular expression states the rule as written in the javadoc: the literal "-f" plus the ID, followed by a negative lookahead for a digit. I compile it once in the constructor and keep it in the field. `accept` then becomes a single `find()` on the stripped name. I wrap the literal part in `Pattern.quote`, so no character of the ID is read as regex syntax. That matters because `Long.parseLong` accepts a leading minus, so an odd file name could produce "-f-5". I considered `String.matches` with a ".*" wrapper, but that recompiles the pattern on every file in the attachment directory. `find()` on a precompiled pattern avoids this and needs no wrapper.

The lookahead has to match `Character.isDigit` exactly, not just roughly. In Java regex, plain `\d` means only ASCII 0 to 9 unless a Unicode flag is set. `Character.isDigit`, however, is true for every character of type DECIMAL_DIGIT_NUMBER. `\p{Nd}` tests that same category, so I use `(?!\p{Nd})` to keep non-ASCII digits rejected as they are now. The end-of-string case needs nothing extra, because a negative lookahead succeeds when no character follows. That covers the `end >= f.length()` branch. `find()` also tries every start position, just as the old loop did with `i + 1`.

Two examples with ID 123. For "syn-f123.pdf", the old loop finds "-f123" at index 3; the next character is '.', so it returns true. The regex matches at the same spot and also returns true. For "a-f1234-f123.doc", the old loop rejects the first hit because '4' follows, then accepts the second hit where '.' follows. The regex fails the lookahead at index 1 and succeeds at index 7, so it also returns true. "x-f1234.pdf" gives false under both.

The field changes from a String to a compiled `Pattern`, so I give it a name that says so. The class is a package-private inner class created only inside `startTransfer`, so nothing else probably reads the field. The constructor signature stays the same, so the call `new DirFilter(OppId.toString())` is unchanged. The change needs the `java.util.regex.Pattern` import. A test should pin the exact-ID match, a longer ID with the same prefix, a name with the ID at the very end, a name with a path prefix, and a name where a bad first hit is followed by a good one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.ObjectNotFoundException;
@@ -26,25 +27,20 @@
 	}
 
 	class DirFilter implements FilenameFilter {
-		  String afn;
+		  final Pattern idPattern;
 		  /**
 		   * An attachment belongs to an opportunity when its name contains "-f" plus the ID; for
 		   * ID 123 that means any name containing "-f123" not followed by another digit.
+		   * The ID is quoted so it is matched literally, and the lookahead uses \p{Nd} so that
+		   * "digit" means the same as Character.isDigit. End of name counts as "not a digit".
 		   */
-		  DirFilter(String afn) { this.afn = "-f" + afn; }
+		  DirFilter(String afn) {
+		    this.idPattern = Pattern.compile(Pattern.quote("-f" + afn) + "(?!\\p{Nd})");
+		  }
 		  @Override
 		  public boolean accept(File dir, String name) {
-		    // Strip path information:
-		    String f = new File(name).getName();
-		    int i = f.indexOf(afn);
-		    while (i != -1) {
-		      int end = i + afn.length();
-		      if (end >= f.length() || !Character.isDigit(f.charAt(end))) {
-		        return true;
-		      }
-		      i = f.indexOf(afn, i + 1);
-		    }
-		    return false;
+		    // Strip path information, then look for any occurrence of the ID marker:
+		    return idPattern.matcher(new File(name).getName()).find();
 		  }
 		}
 
